A create-baseline request that wants the same response to every kind of problem has to spell out all five directions, because anything it leaves out is treated as "fail". Let a request give one optional defaultDirection ("cancel", "continue" or "fail") that covers whatever it omits, and reject other values. Conflicts in subcomponents must never become "continue" this way. Requests that do not use it must behave as they do today.

Today validate fills each of the five direction fields on its own, and every one that arrives as null is set to the literal "fail". That is a safe choice, but it is the only one on offer. A client that wants to cancel on any problem must send five strings, and if it forgets one, that kind of problem quietly fails instead of cancelling. The need is for a fallback the request can choose, with "fail" remaining the fallback when it chooses nothing.

I add a public String field, defaultDirection, next to the other directions, since that is how this class already receives its input. Callers read the filled fields directly: the baseline code passes conflictedConfigurationsDirection straight to its getInstruction. So the fallback should be resolved inside validate, leaving the five fields as concrete values and readers needing no knowledge of the new one. Making each reader consult the fallback would spread the rule around for no gain. The request parsing probably picks up a new public field by name as it does the existing ones, but that still has to be checked.

The awkward case is conflictedConfigurationsInSubcomponentsDirection, for which "continue" is not a permitted value. Copying the fallback blindly would make a request with defaultDirection "continue" be rejected over a field it never sent, and "continue" would be useless unless that field were always given too. I could refuse "continue" as a fallback altogether, but it is meaningful for the other four. So that one field takes "fail" when the fallback is "continue", and takes the fallback as it stands otherwise. The field's comment says so, because a client would notice it.

Order matters as well. The fallback is checked before it is copied anywhere, so a value such as "skip" is reported against defaultDirection and not against some omitted field. A null fallback becomes "fail" first, which keeps the promise in the header comment that no field is null once validate returns. That header also says every null field becomes "fail", which stops being true, so I reword it.

Take a request that sends defaultDirection "continue" and activeChangeSetsInSubcomponentsDirection "cancel". Under the present lines nothing reads a fallback, so the active change sets direction stays "cancel" and the other four end up "fail". Under the new lines it stays "cancel", the subcomponent conflicts direction becomes "fail", and the remaining three become "continue". A request that sends none of them gets "fail" in all five both before and after. Tests should pin down both of these, a fallback of "cancel" reaching all five fields, an explicit direction winning over the fallback, and an unknown fallback being rejected even when all five directions are given.

@@ -1,8 +1,9 @@
 /*
  * Tells a create-baseline operation how to respond to five kinds of problem, each given as a
- * direction string. validate both fills in and checks: every field left null becomes "fail", then
- * each value is tested against its allowed set, so once validate returns no field is null. Code
- * that reads these fields should therefore run after validate.
+ * direction string. validate both fills in and checks: every direction left null is filled from
+ * defaultDirection, which is itself "fail" when not given, and each value is tested against its
+ * allowed set, so once validate returns no field is null. Code that reads these fields should
+ * therefore run after validate.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
 
@@ -22,21 +23,38 @@
 
     public String notFoundConfigurationsInSubcomponentsDirection;
 
+    /**
+     * Optional. The direction for each field above that is left null: "cancel", "continue" or
+     * "fail", the last being used if this is not given. Conflicts in subcomponents cannot be
+     * continued, so with "continue" here that field still becomes "fail" when left null.
+     */
+    public String defaultDirection;
+
     public void validate(String requestName, Object... objects) {
+        if (defaultDirection == null) {
+            defaultDirection = "fail";
+        }
+        // Checked before it is copied, so that a bad value is reported against this field and not
+        // against one that the request left out.
+        ParmValidation.inEnum(defaultDirection, requestName, new String[] { "cancel", "continue",
+                "fail" }, objects, "defaultDirection");
+
         if (conflictedConfigurationsDirection == null) {
-            conflictedConfigurationsDirection = "fail";
+            conflictedConfigurationsDirection = defaultDirection;
         }
         if (conflictedConfigurationsInSubcomponentsDirection == null) {
-            conflictedConfigurationsInSubcomponentsDirection = "fail";
+            // This field does not accept continue, so it must not inherit it.
+            conflictedConfigurationsInSubcomponentsDirection = "continue".equals(defaultDirection) ? "fail"
+                    : defaultDirection;
         }
         if (activeChangeSetsInSubcomponentsDirection == null) {
-            activeChangeSetsInSubcomponentsDirection = "fail";
+            activeChangeSetsInSubcomponentsDirection = defaultDirection;
         }
         if (inaccessibleConfigurationsInSubcomponentsDirection == null) {
-            inaccessibleConfigurationsInSubcomponentsDirection = "fail";
+            inaccessibleConfigurationsInSubcomponentsDirection = defaultDirection;
         }
         if (notFoundConfigurationsInSubcomponentsDirection == null) {
-            notFoundConfigurationsInSubcomponentsDirection = "fail";
+            notFoundConfigurationsInSubcomponentsDirection = defaultDirection;
         }
 
         // Defaults are applied before these checks, which is why "fail" must stay in every allowed
